The adapter behind the multi-select popup always caps the selection at three items, and its limit toast always says three. Different screens reusing this popup may need a different cap, and today that means copying the adapter. The popup should be able to set how many items may be chosen, with the toast naming that number. Three stays the default, so existing screens behave exactly as before.

In toggleSelection, tapping an id that is already in selectedMap removes it. Tapping a new id adds it only when selectedMap.size() is below 3. Otherwise ToastUtils.show is called with a message that hard-codes the digit 3. Both the check and the message are literals, so a host that wants one or five categories cannot get them from this adapter. The class comment and the javadoc on toggleSelection also state the limit as three.

I am adding an int field, maxSelectCount, initialised to 3, with a public setter and getter. The comparison becomes selectedMap.size()>=maxSelectCount, and the toast text is built as "最多可选择" + maxSelectCount + "个类别哦~". With the default this produces exactly the current string, so existing callers see the same text and the same behaviour. I chose a setter rather than a new constructor parameter. The popup creates the adapter with the layout id and null data, and a setter leaves that call untouched while letting it set the cap afterwards. A constant would not help, because the point is for each host to choose its own value.

The setter ignores values below 1, since a cap of zero or less would make the list unselectable. Lowering the cap does not trim ids that are already selected. It only stops further additions, and its javadoc says so. Trimming would mean picking which ids to drop, and a HashMap gives no order to decide that. setSelectedIds stays as it is and still accepts however many ids it is given. The popup uses it to restore an earlier choice, and cutting that choice short there would change what the popup reads back through getSelectedIds and getSelectedNames. Both comments that mention three need updating to describe the configurable cap with three as the default.

Example: with the default and a, b and c selected, tapping d shows "最多可选择3个类别哦~" and the selection stays a, b, c, the same as today. After setMaxSelectCount(5), the same tap adds d and nothing is shown. Tapping e adds it too, and tapping f then shows "最多可选择5个类别哦~" and leaves the five in place. After setMaxSelectCount(0), the cap stays at its previous value.

A test should check that with the default, the fourth distinct tap leaves size() at 3. It should check that after setting the cap to 5 the fifth tap succeeds and the sixth does not. It should check that a non-positive value leaves getMaxSelectCount unchanged. Finally, it should check that lowering the cap below the current selection size keeps every selected id while still refusing new ones.

@@ -1,6 +1,7 @@
 /*
- * Backs a multi-select list of SelectModel items in which at most three ids can be selected at
- * once. The selection lives in selectedMap from id to display name, and bindItem reads it to show
+ * Backs a multi-select list of SelectModel items in which at most maxSelectCount ids, three by
+ * default, can be selected at once. The selection lives in selectedMap from id to display name,
+ * and bindItem reads it to show
  * the check icon. The popup changes it through toggleSelection on taps and setSelectedIds to show
  * an earlier choice, and reads it back with getSelectedIds and getSelectedNames. Every change
  * redraws the whole list.
@@ -32,6 +33,26 @@
      * getters, and HashMap gives them no defined order.
      */
     Map<String,String> selectedMap = new HashMap<>();
+
+    /**
+     * Largest number of ids toggleSelection lets the user pick. Three unless changed.
+     */
+    int maxSelectCount = 3;
+
+    /**
+     * Sets the largest number of ids a tap can bring the selection to. Values below one are
+     * ignored. Lowering it keeps ids already selected; it only blocks further additions.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if(maxSelectCount<1){
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
 
     @Override
@@ -67,15 +88,16 @@
     }
 
     /**
-     * A tap on a selected id removes it. A tap on a new id is added only while fewer than three
-     * are selected, e.g. with a, b and c selected, tapping d shows the toast and changes nothing.
+     * A tap on a selected id removes it. A tap on a new id is added only while fewer than
+     * maxSelectCount are selected, e.g. with the default of three and a, b and c selected, tapping
+     * d shows the toast naming the limit and changes nothing.
      */
     public void toggleSelection(SelectModel model) {
         if (selectedMap.containsKey(model.id)) {
             selectedMap.remove(model.id);
         } else {
-            if(selectedMap.size()>=3){
-                ToastUtils.show("最多可选择3个类别哦~");
+            if(selectedMap.size()>=maxSelectCount){
+                ToastUtils.show("最多可选择" + maxSelectCount + "个类别哦~");
             }else{
                 //添加
                 selectedMap.put(model.id,model.name);
